The wifi wrapper can start a scan, but it never hands over what the scan found. A screen only gets the networks already saved on the phone, so it cannot offer a network in range or tell whether it needs a password, and must know the security type itself before joining.

Let callers get the networks in range, one entry per name, strongest first, without hidden ones, and learn each one's security type. Also let them join one by name, with a password or using the network already saved on the phone. Existing calls must keep behaving as they do now.

The gap sits right in `startScan`. It asks the `WifiManager` for a scan and, in the next statement, fills `configurations` from `getConfiguredNetworks()`. What callers can read afterwards is therefore the list of networks saved on the phone, which has nothing to do with what the radio has just heard. The scan results themselves are never read there, so the scan has no visible outcome for anyone using this class.

That matters because joining a network goes through `CreateWifiInfo`, which wants a numeric type: 1 for open, 2 for WEP, 3 for WPA. The information needed to pick that number is in the scan result's `capabilities` string, which the wrapper does not expose. Callers today pass the number as a literal; the home device fragment, for instance, describes an open hidden network with 1 and 1. That works for a device whose setup is known in advance, but not for a network the user picks.

So I want three things that build on each other: a tidy list of networks in range, the type of one of them, and a way to join by name. `getNearbyNetworks` reads `getScanResults()` afresh on every call. I do not copy the results into a field inside `startScan`, although `configurations` is handled that way, because a scan runs asynchronously. Reading immediately after the request would store the previous results and keep serving them.

The raw results hold one entry per access point, so a house with two of them shows its name twice. I keep one entry per SSID, replacing it only when a later one has a greater `level`. Suppose the phone reports Home at -71, Home at -48, a nameless network at -40 and Guest at -60. The list becomes Home at -48 followed by Guest at -60. Under the present lines the same situation gives a caller only the saved networks, whether or not either name is among them.

The nameless entry is dropped even though it is the strongest. A hidden network has an empty SSID in the results, and a list meant for choosing by name has no use for it. The existing route for hidden networks, `CreateWifiInfo` with `hidden` set to 1, remains the right one. Sorting by descending `level` is a plain subtraction; signal levels are small negative numbers, so overflow is not a concern. I use a `LinkedHashMap` so that equal levels keep the order in which their names first turned up.

For the type, `getSecurityType` looks for `PSK` first, then `WEP`, then any remaining `WPA` or `RSN`. The order matters. A string such as `[WPA2-PSK-CCMP][ESS]` must be WPA, while `[WPA2-EAP-CCMP][ESS]` is an enterprise network that a single password cannot describe, and it contains `WPA` just as well. The second one yields `TYPE_OTHER`. With none of these markers, as in plain `[ESS]`, the network is open. A network that offers both PSK and a newer scheme still counts as WPA, since the PSK route works for it.

I give the numbers names, with the existing values 1, 2 and 3, because they now travel out of one method and into another. `TYPE_OTHER` is 0, a value the description never had a meaning for. `CreateWifiInfo` keeps its signature and compares against the same numbers, so literal arguments build the same configuration as before. Its comment now points at the constants and says that `TYPE_OTHER` is not for it. An enum would read better, but it would break every caller passing an int.

`connectNearby` ties this together. It looks the name up among the networks in range and returns false if it is not there. If a password is supplied and the type can be described, it goes through `addNetwork`, which already saves, checks for an id of -1 and enables. If no password is supplied and the phone has the network saved, it enables the saved entry instead, so nobody has to type a password the phone already knows. An open network that is not saved is described and added without one.

There is one more fallback. Newer Android versions may refuse to let an app change a network that another app or the user saved, and then `addNetwork` answers false. In that case the saved entry is still worth enabling, so the method falls through to it. The same path serves an enterprise network: it is never described, but it can be joined if the phone holds it. As with `addNetwork`, a true result means the request was accepted, not that the link is up or the password is right.

Finding the saved entry needs a name comparison, and here the quotes get in the way: a `WifiConfiguration` holds its SSID in quotes, while a scan result holds it bare. `getSSID` already has the stripping code inline, so I move it into `unquote` and use it in both places. `getSSID` gives the same answers: `"Home"` in quotes becomes Home, a missing info object or a null name becomes an empty string, and `<unknown ssid>` still turns into an empty string afterwards.

The saved entries are read anew through `getConfiguredNetworks()` rather than from `configurations`. That field is null until the first `startScan`, and joining by name should not depend on it. Leaving it alone also matters because the firmware update screen starts a scan and then connects by an index, probably one it found in that list; touching its order or timing could send it to the wrong network. The match is by name only, so a saved entry whose security differs from what is now on air is enabled but will not connect. I accept that, since supplying a password gets past it.

Both lists can come back null from the platform, so each loop checks for it. On recent Android versions scan results also depend on location permission and the location setting; without them the list is typically empty, and `connectNearby` then returns false. Whether the screens that will use this already ask for that permission still has to be checked.

Tests should pin down the choices that are easy to upset. With a mocked `WifiManager`, the four-entry example must give Home at -48 and then Guest, and the three capability strings above must give WPA, other and open. For joining, a saved network without a password must be enabled without any call to the manager's `addNetwork`, a refused add must fall back to the saved id, and an unknown name must touch neither. A few cases on `getSSID` with quoted, null and unknown names guard the move of the stripping code.

@@ -3,16 +3,28 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WifiManager wrapper: the current network, scans and saved networks.
  */
 public class WifiAdmin {
+	/** Security types of a network; TYPE_OTHER is one CreateWifiInfo cannot describe. */
+	public static final int TYPE_OTHER = 0;
+	public static final int TYPE_OPEN = 1;
+	public static final int TYPE_WEP = 2;
+	public static final int TYPE_WPA = 3;
+
 	private final Context context;
 	private final WifiManager wifiManager;
 	private WifiInfo wifiInfo;
@@ -48,11 +60,15 @@
 
 	/** SSID of the current network without quotes ("" when none). */
 	public String getSSID() {
-		String ssid = wifiInfo == null || wifiInfo.getSSID() == null ? "" : wifiInfo.getSSID();
-		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-			ssid = ssid.substring(1, ssid.length() - 1);
-		}
+		String ssid = wifiInfo == null ? "" : unquote(wifiInfo.getSSID());
 		return "<unknown ssid>".equals(ssid) ? "" : ssid;
+	}
+
+	private static String unquote(String ssid) {
+		if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid == null ? "" : ssid;
 	}
 
 	/** SSID of the network connected right now, read afresh. */
@@ -75,6 +91,39 @@
 		configurations = wifiManager.getConfiguredNetworks();
 	}
 
+	/** Networks the phone last saw, one per SSID, strongest first; hidden ones are left out. */
+	public List<ScanResult> getNearbyNetworks() {
+		Map<String, ScanResult> strongest = new LinkedHashMap<>();
+		List<ScanResult> results = wifiManager.getScanResults();
+		if (results != null) {
+			for (ScanResult result : results) {
+				ScanResult known = strongest.get(result.SSID);
+				if (result.SSID != null && !result.SSID.isEmpty() && (known == null || result.level > known.level)) {
+					strongest.put(result.SSID, result);
+				}
+			}
+		}
+		List<ScanResult> nearby = new ArrayList<>(strongest.values());
+		Collections.sort(nearby, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		return nearby;
+	}
+
+	/** TYPE_* of a network seen in a scan. */
+	public static int getSecurityType(ScanResult network) {
+		String capabilities = network.capabilities == null ? "" : network.capabilities;
+		if (capabilities.contains("PSK")) {
+			return TYPE_WPA;
+		} else if (capabilities.contains("WEP")) {
+			return TYPE_WEP;
+		}
+		return capabilities.contains("WPA") || capabilities.contains("RSN") ? TYPE_OTHER : TYPE_OPEN;
+	}
+
 	/** Saved networks as of the last startScan (null before). */
 	public List<WifiConfiguration> getConfiguration() {
 		return configurations;
@@ -103,6 +152,39 @@
 		return wifiManager.reconnect();
 	}
 
+	/**
+	 * Connects to a network in range by its SSID; without a password the saved network is used.
+	 * False when it is out of range or cannot be joined with what is known.
+	 */
+	public boolean connectNearby(String ssid, String password) {
+		boolean hasPassword = password != null && !password.isEmpty();
+		for (ScanResult network : getNearbyNetworks()) {
+			if (network.SSID.equals(ssid)) {
+				int type = getSecurityType(network);
+				WifiConfiguration saved = findSaved(ssid);
+				boolean describable = type == TYPE_OPEN || (type != TYPE_OTHER && hasPassword);
+				if (describable && (saved == null || hasPassword)
+						&& addNetwork(CreateWifiInfo(ssid, password, type, 0))) {
+					return true;
+				}
+				return saved != null && enableNetwork(saved.networkId, true);
+			}
+		}
+		return false;
+	}
+
+	private WifiConfiguration findSaved(String ssid) {
+		List<WifiConfiguration> saved = getConfiguredNetworks();
+		if (saved != null) {
+			for (WifiConfiguration config : saved) {
+				if (unquote(config.SSID).equals(ssid)) {
+					return config;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Saves the network and connects to it. */
 	public boolean addNetwork(WifiConfiguration config) {
 		int id = wifiManager.addNetwork(config);
@@ -110,15 +192,16 @@
 	}
 
 	/**
-	 * A network description. type 1: open, 2: WEP, 3: WPA; hidden 1 marks a hidden SSID.
+	 * A network description. type: TYPE_OPEN, TYPE_WEP or TYPE_WPA, not TYPE_OTHER;
+	 * hidden 1 marks a hidden SSID.
 	 */
 	public WifiConfiguration CreateWifiInfo(String ssid, String password, int type, int hidden) {
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = "\"" + ssid + "\"";
 		config.hiddenSSID = hidden == 1;
-		if (type == 1) {
+		if (type == TYPE_OPEN) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-		} else if (type == 2) {
+		} else if (type == TYPE_WEP) {
 			config.wepKeys[0] = "\"" + password + "\"";
 			config.wepTxKeyIndex = 0;
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
